The disease browser can only be entered at its top list. Any screen that wants to send the user straight to one browse mode (common categories, body parts, first letter, department) or to a ready-made search has to open the list and leave the last step to the user, or copy the position-to-screen mapping itself. The browser should accept an optional category (int extra "category") or keyword (String extra "keyword") at launch and go directly to the matching screen, keeping the list behind it for Back. Opening it with no extras must behave exactly as today.

Today the activity builds its list in onCreate, ending with setupList, and only reacts to user input. A row tap goes through a switch on the row position in onItemClick. Positions 0 to 3 map to DiseaseCommonListActivity, DiseaseBodyListActivity, DiseaseLetterListActivity and DiseaseDepartFristListActivity. Any other position leaves the intent null, so nothing starts. A submitted query goes to onSearch, which starts DiseaseSearchActivity with the text under "keyword". The intent that launched the activity is never read. Whatever a caller puts into it is ignored.

That is the gap. The health category screen opens this activity with a bare intent, and that is fine for a menu. But no caller can say "show me diseases by body part" or "search for this word" without either stopping at the list or duplicating the switch. Duplicating it is the worse option. The switch comment already warns that positions must follow the order of the disease_category array. A second copy elsewhere would double the places that go wrong when the array is reordered.

So the knowledge of which position opens which screen stays in this class. It becomes reusable inside it, and callers only pass data. I replace the switch with a static table, CATEGORY_SCREENS, holding the four target classes in row order. Each entry keeps its Chinese label comment, and the warning about matching the array order moves onto the table. A small private method, categoryIntent(position), returns a new intent for the table entry, or null when the position is below 0 or not below the table length. onItemClick becomes a call to that method followed by the same null check and startActivity. For taps this matches the old switch exactly: 0 to 3 open the same four screens, and anything else starts nothing.

I also considered making the position-to-intent helper public and static so callers could build the sub-screen intent themselves. That would skip this screen entirely, so Back would not return to the category list. It would also still force callers to think in raw positions. Passing extras to this activity keeps the browser's own back stack intact and keeps the mapping private. The extras are named by public constants, EXTRA_CATEGORY ("category") and EXTRA_KEYWORD ("keyword"), because callers must use those names. The keyword extra deliberately uses the same string that onSearch puts on the DiseaseSearchActivity intent. A caller holding a keyword for one can pass it to the other unchanged. onSearch keeps its literal, because that key belongs to DiseaseSearchActivity's contract and not to this class.

The launch handling lives in handleLaunchExtras(intent). It reads the keyword first. If the keyword is non-null and not blank after trimming, it calls onSearch with the trimmed text and stops. Otherwise it reads the category with a default of -1, passes it through categoryIntent, and starts the result if it is not null. Routing through onSearch and categoryIntent means a launch extra and a user action can never open different screens for the same input. Keyword winning over category is a choice I document on the constant. It keeps exactly one screen started per launch, rather than two stacked activities.

onCreate calls handleLaunchExtras(getIntent()) after setupList, and only when savedInstanceState is null. Without that check, a rotation or process restore would recreate this activity with the same intent and push the sub-screen again on top of the one the system already restores. The class header comment said setupList runs last in onCreate, which is no longer true. I reword it: setupList runs after the layout is set and before any launch extras are handled. The header also mentions the two extras, because the comment describes the screen's entry points.

I also override onNewIntent to call setIntent and then handleLaunchExtras. With the default launch mode this probably never fires, since every startActivity creates a new instance. If a caller ever reuses the running instance, for example with a clear-top or single-top flag, the new extras should take effect rather than being dropped silently. It is a few lines and only acts on extras that are present.

Now some edge cases. A bare intent, which is what the health category screen and the test's open call with null produce, carries neither extra. getStringExtra returns null and getIntExtra returns the -1 default. categoryIntent(-1) returns null, so nothing starts and the list shows as before. A keyword of only spaces counts as absent, so it cannot open a search page for an empty string. The lookup then falls through to the category, if one is given. A category of 4 or more, or a negative one, starts nothing, the same as a tap on an unmapped row would. A null intent is tolerated, although getIntent normally never returns null.

Two concrete launches show the difference. With an int extra category of 2, the current code ignores it and the user sees the four-row list. The new code builds the list, then categoryIntent(2) yields an intent for DiseaseLetterListActivity, which starts on top, and Back returns to the list. With keyword "  头痛 " and category 1, the current code again just shows the list. The new code calls onSearch with "头痛", so DiseaseSearchActivity receives keyword "头痛". DiseaseBodyListActivity is not started.

A test should pin these down. Opening with no extras starts no next activity. Tapping positions 0 to 3 still starts the same four classes, and position 4 starts nothing. A category extra of 0 to 3 starts the matching class exactly once. An out-of-range category starts nothing. A blank keyword falls back to the category. A non-blank keyword starts DiseaseSearchActivity with the trimmed text and takes precedence over a category. Recreating with a saved state does not start anything a second time. The existing open call in the test keeps compiling and behaves as before, since no public name changes.

@@ -2,7 +2,9 @@
  * Serves as the entry screen for browsing diseases: a search box above a fixed list of categories
  * loaded from the disease_category array resource. Submitting a query opens DiseaseSearchActivity
  * with the text as "keyword". Tapping a category opens the matching browse screen, chosen purely
- * by row position. setupList runs last in onCreate, after the layout has been set.
+ * by row position. Callers may also pass EXTRA_KEYWORD or EXTRA_CATEGORY to go straight to a
+ * search or a browse screen on first creation; the list stays behind it for Back. setupList runs
+ * in onCreate after the layout has been set, before any launch extras are handled.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -26,6 +28,24 @@
 
 public class DiseaseCategroyListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+	/**
+	 * Optional int extra: row position of the category whose screen opens right away.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Optional String extra: query searched right away; takes precedence over EXTRA_CATEGORY.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	// Browse screens by row position. The order must match the entries of the disease_category
+	// array, so reordering the array without changing this table sends taps to the wrong screen.
+	private static final Class<?>[] CATEGORY_SCREENS = {
+			DiseaseCommonListActivity.class,// 常见分类
+			DiseaseBodyListActivity.class,// 人体部位
+			DiseaseLetterListActivity.class,// 拼音首字母
+			DiseaseDepartFristListActivity.class,// 所属科室
+	};
+
 	@InjectView(R.id.list_view)
 	ListView listview;
 
@@ -46,6 +66,32 @@
 				.setOnSearchListener(this)
 				.setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update);
 		setupList();
+		// Only on first creation, so a restored instance does not open the target screen again.
+		if (savedInstanceState == null) {
+			handleLaunchExtras(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchExtras(intent);
+	}
+
+	private void handleLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			onSearch(keyword.trim());
+			return;
+		}
+		Intent i = categoryIntent(intent.getIntExtra(EXTRA_CATEGORY, -1));
+		if (i != null) {
+			startActivity(i);
+		}
 	}
 
 	private void setupList() {
@@ -71,33 +117,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i = null;
-		// Positions 0 to 3 must match the order of entries in the disease_category array, so
-		// reordering the array without changing this switch sends taps to the wrong screen. Any
-		// other position leaves i null, and nothing is started.
-		switch (position) {
-		case 0:// 常见分类
-			i = new Intent(DiseaseCategroyListActivity.this,
-					DiseaseCommonListActivity.class);
-			break;
-		case 1:// 人体部位
-			i = new Intent(DiseaseCategroyListActivity.this,
-					DiseaseBodyListActivity.class);
-			break;
-		case 2:// 拼音首字母
-			i = new Intent(DiseaseCategroyListActivity.this,
-					DiseaseLetterListActivity.class);
-			break;
-		case 3:// 所属科室
-			i = new Intent(DiseaseCategroyListActivity.this,
-					DiseaseDepartFristListActivity.class);
-			break;
-		default:
-			i = null;
-			break;
-		}
+		Intent i = categoryIntent(position);
 		if (i != null) {
 			startActivity(i);
 		}
 	}
+
+	// Returns the intent for the browse screen at the given row position, or null when no screen
+	// belongs to it, in which case nothing is started.
+	private Intent categoryIntent(int position) {
+		if (position < 0 || position >= CATEGORY_SCREENS.length) {
+			return null;
+		}
+		return new Intent(DiseaseCategroyListActivity.this,
+				CATEGORY_SCREENS[position]);
+	}
 }
